The little-endian helper cannot carry the full range of unsigned 32-bit values. Its writer always drops the top bit of the most significant byte, so any count or identifier at or above 2^31 is written wrong without any warning. Its reader hands back such values as negative ints, which callers must then mask by hand. Callers need a way to write and read every value from 0 to 4294967295 exactly, and to be told when a value outside that range is passed in. The existing int-based behaviour must stay exactly as it is.

The class turns numbers into and out of little-endian byte sequences on data streams. For 32-bit unsigned integers there is one writer, writeUInt32, and one reader, readUInt32. Both use a plain Java int, which is signed, and that is where the gap is.

The writer masks the most significant byte with 0x7F before shifting it down by 24, so bit 31 never reaches the stream. The comment next to it says so and gives -1 as an example, which comes out as FF FF FF 7F. An unsigned value of 2147483648 can only reach this method as the int -2147483648, bit pattern 0x80000000. Masking with 0x7F000000 clears it completely, so the four bytes written are 00 00 00 00. The caller gets no exception and no hint that anything was lost; the stored value is zero.

The reader assembles the four unsigned bytes into an int with b4 as the top byte. Its comment says that a top byte of 0x80 or more gives a negative int. Reading FF FF FF FF therefore returns -1, not 4294967295. A caller who knows the field is unsigned can recover the value by widening to long and masking with 0xFFFFFFFFL, but every such caller has to remember to do that. The method name promises "UInt32" and returns something that is not one.

I cannot just fix these two methods. The class is reachable through the shared LITTLE_ENDIAN constant in ByteOrder, and the WKB code checks for an instance of this class, so other code already depends on the current results. Someone may rely on writeUInt32 never setting the top bit; for example a format that treats that bit as a flag and sets it separately. Changing the mask to 0xFF000000 would change the bytes of existing output for every negative int passed in. Changing readUInt32 to return long would break every call site that assigns the result to an int. Both methods keep their signatures and behaviour, and the new capability goes next to them.

An overload writeUInt32(DataOutputStream, long) looks tempting but is a trap. An int argument still binds to the int version because that is the more specific match. A long argument silently picks the other one. Two methods with the same name and different treatment of bit 31 would be easy to mix up when reading code, and the reader cannot be overloaded on return type anyway. So I give the pair distinct names, writeUInt32Long and readUInt32Long. They sit directly after the method they extend and show that they carry a 32-bit unsigned value in a long.

writeUInt32Long takes a long and first checks that it lies between 0 and 0xFFFFFFFFL inclusive. If not, it throws an IllegalArgumentException whose message names the value. Silently truncating a long would repeat the very problem I am solving, only one bit higher up. The range check sits before the try block, so that exception is not confused with the RuntimeException raised for I/O failure. After the check, the four bytes are written least significant first, in the same style as writeDouble. Each field is masked with a long constant, shifted, and cast to int, and the top byte uses the full 0xFF000000L mask. Because the value is known to be non-negative and below 2^32, the shift leaves no stray bits, and writeByte keeps the low eight bits in any case.

readUInt32Long mirrors readUInt32. It reads four bytes, converts each signed byte into 0..255 by adding 256 to negatives, and combines them as b4 << 24 | b3 << 16 | b2 << 8 | b1. The difference is that the locals are long. So b4 << 24 for b4 = 255 gives 0xFF000000L, a positive long, rather than overflowing into the sign bit of an int. The result is always between 0 and 4294967295.

Error handling follows the file's existing habit: an IOException is printed and rethrown as a bare RuntimeException. I would not pick that style myself, but the new methods should fail the same way the old ones do, so callers see one pattern. Indentation and the trailing "} // name" markers follow the surrounding methods too.

Comments also need care. The note in writeUInt32 about bit 31 stays true, but it should point to the new writer for callers who need that bit. The comment in readUInt32 about negative results stays true and gains a pointer to the long reader. The @return text of readUInt32 should say that values above 2^31 - 1 come back negative. The class comment should mention that full-range unsigned 32-bit values are handled by the long-based methods.

Some examples make the difference concrete. For 2147483648, writeUInt32 given the int -2147483648 writes 00 00 00 00 today and still will. writeUInt32Long given 2147483648L writes 00 00 00 80. Reading those four bytes back, readUInt32 returns -2147483648 and readUInt32Long returns 2147483648. For FF FF FF FF, readUInt32 returns -1 and readUInt32Long returns 4294967295. writeUInt32Long(dos, 4294967296L) and writeUInt32Long(dos, -1L) both throw IllegalArgumentException, and nothing is written to the stream. writeUInt32Long(dos, 0L) writes 00 00 00 00, and 0xFFFFFFFFL writes FF FF FF FF.

Edge cases are mostly the boundaries: 0, 0x7FFFFFFFL, 0x80000000L and 0xFFFFFFFFL, and one step outside at each end. The upper three cover the top byte being 0x7F, 0x80 and 0xFF, which are exactly where the int reader and writer misbehave. A short stream hits the same EOFException path as the existing reader, since readByte throws it and it is an IOException. A sibling big-endian class probably has matching int methods, and it would probably want the same pair at some point. That is a separate change that still has to be checked against its own code, and nothing here depends on it.

A test should round-trip each boundary value through writeUInt32Long and readUInt32Long over a byte-array stream. It should assert the exact bytes for 0x80000000L and 0xFFFFFFFFL, and check that out-of-range values throw without writing anything. It should also pin the old behaviour: writeUInt32 with -1 still gives FF FF FF 7F, and readUInt32 on FF FF FF FF still gives -1. That way the new methods cannot be mistaken for a change to the old ones.

@@ -8,6 +8,10 @@
  * ByteOrderLittleEndian provides methods for converting between Oracle's
  * integer and "real" byte order format and Spatial's internal representation of 
  * byte ordering (little-endian).
+ * <p>
+ * The int-based unsigned 32-bit methods cannot represent values of 2^31 and
+ * above; writeUInt32Long and readUInt32Long carry the full unsigned range
+ * 0 to 4294967295 in a long.
  *
  */
 
@@ -111,7 +115,8 @@
            dos.writeByte((value & 0xFF00) >> 8);
            dos.writeByte((value & 0xFF0000) >> 16);
            // The most significant byte is written last and masked with 0x7F, so bit 31 is never
-           // written. For example, -1 comes out as FF FF FF 7F.
+           // written. For example, -1 comes out as FF FF FF 7F. Use writeUInt32Long to write values
+           // that need bit 31.
            dos.writeByte((value & 0x7F000000) >> 24);
        }
        catch(IOException e)
@@ -122,11 +127,43 @@
    } // writeUInt32
 
    /**
+    * Write unsigned 32-bit integer, held in a long, to buffered output stream.
+    * All 32 bits are written, so values from 0 to 4294967295 survive intact.
+    *
+    * @param dos The buffered output stream to which the little-endian number will
+    *                be written.
+    * @param value The unsigned value to write, from 0 to 0xFFFFFFFFL.
+    *
+    * @throws IllegalArgumentException if value is negative or above 0xFFFFFFFFL.
+    */
+   public void writeUInt32Long(DataOutputStream dos,long value)
+   {
+       if (value < 0L || value > 0xFFFFFFFFL)
+       {
+           throw new IllegalArgumentException(
+               "Value out of unsigned 32-bit range: " + value);
+       }
+       try
+       {
+           dos.writeByte((int) (value & 0xFFL));
+           dos.writeByte((int) ((value & 0xFF00L) >> 8));
+           dos.writeByte((int) ((value & 0xFF0000L) >> 16));
+           dos.writeByte((int) ((value & 0xFF000000L) >> 24));
+       }
+       catch(IOException e)
+       {
+      	 e.printStackTrace();
+      	 throw new RuntimeException();
+       }
+   } // writeUInt32Long
+
+   /**
     * Read unsigned integer from Data input stream.
     *
     * @param dis The data input stream where little-endian number data resides.
     *
-    * @return The number read as an integer.
+    * @return The number read as an integer. Values above 2^31 - 1 come back
+    *         negative; use readUInt32Long for the unsigned value.
     */
    public int readUInt32(DataInputStream dis)
    {
@@ -142,6 +179,7 @@
            if (b4 < 0) b4 += 256;
 
            // b4 is the most significant byte. If it is 0x80 or more, the result is a negative int.
+           // readUInt32Long returns the same bytes as a non-negative long.
            return( b4 << 24 | b3 << 16 | b2 << 8 | b1);
         }
         catch(IOException e)
@@ -150,4 +188,34 @@
       	 throw new RuntimeException();
         }
    } // readUInt32
+
+   /**
+    * Read unsigned 32-bit integer from Data input stream into a long.
+    *
+    * @param dis The data input stream where little-endian number data resides.
+    *
+    * @return The number read, from 0 to 4294967295.
+    */
+   public long readUInt32Long(DataInputStream dis)
+   {
+        try
+        {
+           long b1 = dis.readByte();
+           if (b1 < 0) b1 += 256;
+           long b2 = dis.readByte();
+           if (b2 < 0) b2 += 256;
+           long b3 = dis.readByte();
+           if (b3 < 0) b3 += 256;
+           long b4 = dis.readByte();
+           if (b4 < 0) b4 += 256;
+
+           // Shifting a long keeps b4 << 24 positive, so the result is never negative.
+           return( b4 << 24 | b3 << 16 | b2 << 8 | b1);
+        }
+        catch(IOException e)
+        {
+      	 e.printStackTrace();
+      	 throw new RuntimeException();
+        }
+   } // readUInt32Long
 }
